The timeline screen has a pull-down refresh area, but nothing responds to it. A user who pulls down gets a spinner that probably never stops, and the list is left as it was. Pulling down should reload the timeline from its first page with a fresh set of entries and then hide the spinner, so the gesture does what users expect.

The activity binds `swipeRefreshLayout` but never gives it a refresh listener. As far as I can tell it never touches that field again. When the user pulls down, SwipeRefreshLayout sets itself to refreshing and shows its indicator. With no listener to answer and nobody calling `setRefreshing(false)`, the indicator keeps spinning. The timeline is not rebuilt, and `collectionResponse` stays on whatever page it holds. The layout probably wraps `recyclerView`, so this gesture is the natural way to reload the list.

The adapter is built as `new TimeLineAdapter(this, mDataList)`, so it holds the same list object. That shapes the refresh. I clear `mDataList` in place and refill it, and I do not assign a new list, which would leave the adapter pointing at the old one. For now the timeline is made only of empty `TimeLineData` placeholders. The refresh therefore clears the list, adds thirty fresh `TimeLineData` objects, and resets `collectionResponse` to page 1 through `setPageNo(1)`, the same call onCreate already uses to start paging. Then it calls `adapter.notifyDataSetChanged()` so the list redraws. `TimeLineAdapter` is probably a plain RecyclerView adapter, so that call is available. Last, it calls `swipeRefreshLayout.setRefreshing(false)` so the spinner goes away.

One alternative is to recreate the activity, or to rebuild the adapter inside the listener. Both are heavier than needed. Recreating would also redo the Glide header load and replace the permission click listeners for no reason. Keeping the work in a small private method called from an `OnRefreshListener` keeps the listener short. It also gives later network loading a single place to hook in, with `setRefreshing(false)` moved into its completion callback at that point. I leave the birthday list alone. Its adapter is local to onCreate, and nothing here fills `data`, so refreshing it would do nothing useful.

Edge cases are few. The listener is installed after `adapter` is assigned, so `refreshTimeline` never sees a null adapter. Repeated pulls always settle on exactly thirty entries because the list is cleared before each refill, so nothing piles up. The refresh only runs on the main thread from the gesture, so there is no concurrent change to the shared list.

Take an example. Today, a pull leaves the spinner running indefinitely, the list keeps its thirty entries, and the page number keeps whatever value it had. After the change, the list again holds thirty new `TimeLineData` objects, `collectionResponse` reports page 1, and the spinner stops. Suppose later code has added entries so the list holds, say, forty. A pull brings it back to thirty. A test should trigger the refresh listener and check three things: `mDataList.size()` equals 30, the page number is 1, and `swipeRefreshLayout.isRefreshing()` is false. It should also confirm that the adapter still holds the same `mDataList` instance.

@@ -178,6 +178,14 @@
         adapter = new TimeLineAdapter(this, mDataList);
         recyclerView.setAdapter(adapter);
 
+        // Pulling down on the timeline rebuilds it from the first page.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTimeline();
+            }
+        });
+
 
         txtGalleryClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,4 +271,17 @@
         }
 
     }
+
+    private void refreshTimeline() {
+        // The adapter holds this same list object, so it is cleared and refilled in place rather
+        // than replaced.
+        this.mDataList.clear();
+        for (int i = 0; i < 30; i++) {
+            this.mDataList.add(new TimeLineData());
+        }
+        // Paging starts again at page 1.
+        this.collectionResponse.setPageNo(1);
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
